When a document fails to parse, the message gives only a line and column. Request bodies are usually sent on one line, so "line 1, column 412" says little about which property is wrong. Failures inside the document should also name where they happened as a path from the root, such as $.items[2].name, with awkward property names quoted. The refusal of trailing text and of an unexpected token should show the text found. Failures at the top level, including empty text, keep their current messages. The exception type and the reported location stay the same.

Today read opens a Jackson parser on the string, hands the first token to value, and value recurses through objects and arrays. Nearly every failure on malformed input comes from Jackson itself, thrown out of one of the parser.nextToken() calls in the object or array loops. That exception's message carries the parser's location, meaning line and column. The file adds three messages of its own: "No JSON value", "Unexpected " plus the token name, and "Text follows the JSON value". None of these says where in the document's structure the problem lies, and the last two do not show what text was actually found.

That matters because the service reads request bodies, and those usually arrive on a single line. A column number in a long one-line body forces whoever reads the log to count characters. A path like $.items[2] shows at once which element is broken. The parser already knows this. Its parsing context is a chain of object and array levels, each holding the current property name or element index, and the chain ends at a root level.

I considered tracking the path myself by passing a growing string or a stack through value. That would cost work for every value in every successful parse just to serve the rare failure. I also considered catching and rethrowing at each level of value. That would wrap the same failure once per nesting level and pile up prefixes. The cheaper choice is to wait until something fails. read catches the JsonParseException around the single value call and builds the path once from parser.getParsingContext(). At that point the context still sits where the parser stopped.

The path is built by walking from that context up through getParent() until the root level. For each array level I write the index in brackets. For each object level I write the current property name. The result is prefixed with $. getCurrentIndex can be -1 in an array before any element has been read, as in "[}", so I clamp it to 0. The failure is then reported at the first element. An object level with no name read yet contributes nothing. Names made only of letters, digits and underscores, and not starting with a digit, are written with a dot. Any other name, including one holding dots, brackets, spaces or nothing at all, is written in bracket form with quotes. Backslashes and quotes inside it are escaped, so $["a.b"] cannot be mistaken for $.a.b.

The rebuilt exception has to stay a JsonParseException so callers see the same type, and it must keep the original location. I take the original text from getOriginalMessage(), which has no location suffix, and append " (at path)". I pass the failure's own getLocation() and chain the failure as the cause. getMessage() then still ends with the same location text as before. The four-argument constructor belongs to the same Jackson generation as the two-argument one the file already calls, so no new dependency is involved. Some Jackson subclasses, such as an end-of-input variant, become plain JsonParseException. Callers catch IOException or check for the parse exception, so that should not matter, but it is worth checking against the Jackson version in use.

When the context is already the root level, the failure is returned as it is. This keeps "No JSON value" for empty or blank text word for word, since it is thrown before any container is opened. The same holds for any Jackson complaint about the first token. The trailing-text check sits outside the new try, so its failure never gets a path. It is always at the top level, where "$" would add nothing. What it gains is the text of the extra token from parser.getText(). The default branch in value also appends the token's text in quotes. That branch is mostly defensive, since Jackson rejects misplaced end markers itself, but if it fires inside a container it now gets the path as well.

Here are two inputs. For {"items": [1, 2, ]} the present code raises Jackson's complaint about the closing bracket where a value is expected, followed by line 1 and a column near 18, and nothing more. With the new lines the same complaint is followed by " (at $.items[2])" and then the same location. The index is probably 2, because Jackson counts the element slot after the comma. A test should pin down what the current Jackson version actually reports. For "1 2" the present message is "Text follows the JSON value" plus the location. The new one is "Text follows the JSON value: 2" plus the same location, with no path.

There are some edge cases. A failure while reading a property name, such as a stray comma before a closing brace, probably still reports the last property read at that level. That is close enough to point at the right spot. Very deep nesting only lengthens the string built once on failure. Successful parses do no extra work beyond one try block. The results of read do not change at all: the same maps, lists, numbers and strings come back, so code that casts to JSONObject and List keeps working.

The class header comment says read refuses empty text and trailing tokens. I extend it to mention the path in failures inside the document. I also add a short comment at the catch saying why the failure is rebuilt. The JsonStreamContext import goes in, in alphabetical order between JsonParser and JsonToken.

Tests should check several things. A nested failure carries the expected path suffix. A property name with a dot or a quote comes out in bracket form with escaping. Empty text still gives exactly "No JSON value" as its original message. The rebuilt exception's location matches the one Jackson reported and its cause is the original exception. "1 2" names the trailing token. A valid document parses as before.

I am leaving out a logger on purpose. read reports failures by throwing to its caller, which decides whether to log, and logging here as well would report each bad body twice. The improvement belongs in the exception message, which travels wherever the failure goes.

@@ -2,7 +2,9 @@
  * Reads a whole string as exactly one JSON value with Jackson's streaming parser, closed by
  * try-with-resources. value maps the current token and recurses for nested content: objects become
  * JSONProperties backed by a LinkedHashMap, arrays ArrayLists, and scalars Java strings, numbers
- * and booleans. read refuses empty text and any token after the value.
+ * and booleans. read refuses empty text and any token after the value. Failures inside the
+ * document name the path of the value being read, such as $.items[2].name, besides the line and
+ * column that Jackson reports.
  */
 package oracle.dbtools.json.objects;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -36,10 +39,16 @@
 	@Override
 	public Object read(String jsonText) throws IOException {
 		try (JsonParser parser = FACTORY.createParser(jsonText)) {
-			Object value = value(parser, parser.nextToken());
+			Object value;
+			try {
+				value = value(parser, parser.nextToken());
+			} catch (JsonParseException e) {
+				// Say where in the document the value failed, not only its line and column.
+				throw located(parser, e);
+			}
 			// A second value after the first, as in "1 2", is refused instead of being ignored.
 			if (parser.nextToken() != null) {
-				throw new JsonParseException(parser, "Text follows the JSON value");
+				throw new JsonParseException(parser, "Text follows the JSON value: " + parser.getText());
 			}
 			return value;
 		}
@@ -80,8 +89,60 @@
 		default:
 			// Covers tokens that cannot begin a value, such as an end marker or field name where a
 			// value is due.
-			throw new JsonParseException(parser, "Unexpected " + token);
+			throw new JsonParseException(parser, "Unexpected " + token + " '" + parser.getText() + "'");
 		}
+	}
+
+	/**
+	 * Gives a failure inside the document the path of the value being read, keeping its location
+	 * and chaining it as the cause. Failures at the top level are returned as they are.
+	 */
+	private static JsonParseException located(JsonParser parser, JsonParseException failure) {
+		JsonStreamContext context = parser.getParsingContext();
+		if (context == null || context.inRoot()) {
+			return failure;
+		}
+		String message = failure.getOriginalMessage() + " (at " + path(context) + ")";
+		return new JsonParseException(parser, message, failure.getLocation(), failure);
+	}
+
+	/**
+	 * The path from the document root to the value at the given context, such as $.items[2].name.
+	 */
+	private static String path(JsonStreamContext context) {
+		StringBuilder path = new StringBuilder();
+		for (JsonStreamContext level = context; level != null && !level.inRoot(); level = level.getParent()) {
+			path.insert(0, segment(level));
+		}
+		return path.insert(0, '$').toString();
+	}
+
+	private static String segment(JsonStreamContext level) {
+		if (level.inArray()) {
+			// The index is -1 before the first element has been read.
+			return "[" + Math.max(level.getCurrentIndex(), 0) + "]";
+		}
+		String name = level.getCurrentName();
+		if (name == null) {
+			return "";
+		}
+		if (plain(name)) {
+			return "." + name;
+		}
+		return "[\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+	}
+
+	private static boolean plain(String name) {
+		if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
